One bad `lt` or `sn` value in a single bus record currently makes the whole bus-list response fail to parse. These fields are Integer, so Gson throws JsonSyntaxException for the entire document when either one holds non-numeric text, a fraction, a boolean, an out-of-range number or a nested value. Every other bus in the list is then lost too.

A malformed value in these two fields should affect only that field of that record, and read as null. Values that parse today must keep giving the same numbers. Serialising the model must still write them as numbers.

The bus records are plain Gson beans, and two of their fields, `lt` and `sn`, are declared as Integer. The comment on `lt` already states the consequence. Gson accepts a JSON number or a numeric string there, but any other text makes it throw JsonSyntaxException for the whole response, not just this record. The comment on `sn` says the same rule applies to it. So a single record with `"lt": "--"`, `"sn": ""`, `"lt": 3.5` or `"sn": true` discards the entire list of buses, most of which are perfectly readable.

The cause is Gson's built-in Integer adapter. When it meets a token it cannot turn into an int, it throws, and the exception unwinds through the list and the enclosing beans. Nothing in these classes catches it, and a caller catching it only learns that nothing could be read. The weakness sits in how these two fields are bound, so the fix belongs here and not in every caller.

One option the code itself suggests is to do what the `sn` comment says another class, Bus, does: store the key as a String. That would stop the exception, but it changes the return types of `getLt` and `getSn` from Integer to String, which breaks any code relying on them. It also changes serialisation, because Gson would write `"lt":"12"` instead of `"lt":12`. Keeping a String field behind an Integer-returning getter avoids the first problem but not the second. I also don't want the bean to change how it writes these values.

So I will keep the fields, getters and setters exactly as they are and give the two fields a lenient adapter through Gson's `@JsonAdapter` annotation. The adapter lives as a small nested class in the outer class, next to `TAG`. Both annotated fields can reach it by its simple name from inside BusBean. Gson already provides `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, so the only new imports come from the library the file already depends on, plus `java.io.IOException` for the adapter signatures.

The reading rule has to match what Gson accepts today, so no currently parseable value changes. A NULL token is consumed with `nextNull` and gives null, as before. A NUMBER or STRING token is read as text with `nextString`, which works for both kinds. The text is trimmed and tried with `Integer.valueOf`. If that fails, it is tried as a double and accepted only when casting to int gives back the same value. That mirrors Gson's own fallback, which takes `"12.0"` or `"1e2"` as whole numbers. Anything else yields null. Any other token (boolean, object, array) is skipped with `skipValue` so the reader stays positioned correctly for the next key, and the field reads as null.

For example, a record with JSON `"lt": 12` gives 12 today and gives 12 afterwards. `"lt": " 7 "` gives 7 in both cases, since Gson's double fallback trims today and the adapter trims before parsing afterwards. `"sn": "abc"` today aborts the whole response with JsonSyntaxException. Afterwards `getSn()` returns null for that one record and every other bus comes through. `"lt": 3.5` today also aborts. Afterwards 3.5 casts to 3, 3 is not equal to 3.5, and the result is null. `"lt": 3000000000` overflows `Integer.valueOf`, its double casts to `Integer.MAX_VALUE`, which is unequal, so it reads as null instead of failing everything. `"NaN"` parses as a double, casts to 0, and 0 is not equal to NaN, so it is null too.

Writing stays as it is. The adapter's `write` calls `out.value(value)` with an Integer. Overload resolution picks the `Number` overload without unboxing, and it writes null as a JSON null. A bean built by hand with `setLt(5)` therefore still serialises as `"lt":5`.

I am deliberately leaving `encrypt`, `num` and `status` on RootBean strict. Those fields describe the response as a whole. If the envelope itself is malformed, failing loudly is more honest than quietly producing a half-filled root. The per-record fields are different, because one corrupt entry should not cost the rest of the list. That distinction is why the adapter is applied per field rather than registered globally for Integer.

The comments need mending. The header claims that none of the classes change any value and that they hold exactly what the JSON supplies. After this change `lt` and `sn` turn unusable input into null, so the header must name that exception. The `lt` comment currently says other text makes Gson throw for the whole response, and that becomes false. It should say instead that such text leaves the field null for that record only. The `sn` comment says it follows "the same Integer parsing rule", so I will call it the same lenient rule. Short notes on `getLt` and `getSn` make clear that null now covers three cases: absent, JSON null, or not a whole number that fits an int.

One edge case is worth stating plainly. Callers previously got null from these getters only when the key was absent or null, and a malformed value surfaced as an exception elsewhere. Now null also means the value could not be read. A caller that unboxes `getLt()` without checking already risked a NullPointerException for absent keys, so the contract does not get worse, but the getter notes spell it out. The RootBean comment about boxed Integer members still holds as written.

On Gson versions that wrap field adapters in a null-safe wrapper, the adapter's own NULL handling simply never sees a null token. Behaviour is the same either way, so I handle NULL explicitly rather than relying on the wrapper. The adapter's default constructor is package-private, and Gson instantiates annotation-named adapters through its constructor machinery, which handles that.

A test should parse a bus array with three records: one with valid `lt` and `sn`, one with `"lt": "x"`, and one with `"sn": {"a": 1}`. It should assert that all three records are present, that the first keeps its numbers, and that the other two have null in the broken field while their other fields, such as `id` and `x`, are intact. It should also check the boundary cases: `"12.0"` gives 12, `2147483648` gives null, and JSON null gives null. Finally, serialising a bean with `setSn(4)` should produce `"sn":4`, which pins down that the written format has not moved.

@@ -1,17 +1,68 @@
 /*
  * Gson model for a bus-list response. A root object wraps status fields and a data object whose
  * bus array becomes a list of per-bus records, each reached through plain getters and setters.
- * None of the classes change any value; they hold exactly what the JSON supplies.
+ * Apart from lt and sn, which read unusable input as null rather than failing the whole parse,
+ * none of the classes change any value; they hold exactly what the JSON supplies.
  */
 package com.beldatro.nextbus.types;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AllBusTest {
 
     private static final String TAG = "AllBusTest";
+
+    /**
+     * Reads an integer leniently for fields where a malformed value should cost only that field,
+     * not the whole response. A JSON number or numeric string holding a whole number within int
+     * range gives that number; any other value, including booleans, objects and arrays, reads as
+     * null. Writing emits the number unchanged.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseWholeNumber(in.nextString());
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            String trimmed = text.trim();
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, such as "12.0"
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                int whole = (int) value;
+                return whole == value ? Integer.valueOf(whole) : null;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
     /**
      * The single top-level key; if the response lacks it, Gson leaves root null, so callers must
      * check getRoot before drilling down.
@@ -128,9 +179,11 @@
                 @SerializedName("lid")
                 private String lid;
                 /**
-                 * Gson accepts a JSON number or a numeric string here; any other text makes Gson
-                 * throw JsonSyntaxException for the whole response, not just this record.
-                 */
+                 * Read leniently: a JSON number or numeric string holding a whole number gives that
+                 * value, while any other input leaves lt null for this record only instead of making
+                 * Gson throw JsonSyntaxException for the whole response.
+                 */
+                @JsonAdapter(LenientIntegerAdapter.class)
                 @SerializedName("lt")
                 private Integer lt;
                 @SerializedName("ns")
@@ -146,9 +199,10 @@
                 @SerializedName("sd")
                 private String sd;
                 /**
-                 * Follows the same Integer parsing rule as lt; Bus reads this key into a String
+                 * Follows the same lenient Integer rule as lt; Bus reads this key into a String
                  * instead.
                  */
+                @JsonAdapter(LenientIntegerAdapter.class)
                 @SerializedName("sn")
                 private Integer sn;
                 @SerializedName("srt")
@@ -180,6 +234,9 @@
                     return lid;
                 }
 
+                /**
+                 * Returns null when the key is absent, null, or not a whole number that fits an int.
+                 */
                 public Integer getLt() {
                     return lt;
                 }
@@ -208,6 +265,9 @@
                     return sd;
                 }
 
+                /**
+                 * Returns null when the key is absent, null, or not a whole number that fits an int.
+                 */
                 public Integer getSn() {
                     return sn;
                 }
